The shared files screen does not keep track of which tab is open. Tapping the open tab again wipes its rows before the answer arrives, and if that request fails the list stays empty although good rows were there a moment ago. If the view is built again, the screen jumps back to the first allowed tab. All tabs also look alike, so nothing tells whose messages the list holds. A reload should keep the present rows until an answer replaces them, a rebuilt view should return to the tab that was open, and the open tab should stand out from the others.

The root of all three symptoms is that the fragment holds no record of the open tab. The filter lives only in the click listener that captures it and in the argument of load, and once load returns, nothing remembers which kind the list belongs to. Everything that ought to depend on that knowledge therefore falls back to a fixed behaviour.

The most harmful case is the reload. The comment beside the click listener says that tapping the shown tab loads it again, so a reload is an intended gesture. But load begins with an unconditional list.removeAllViews(), before any request is made. In onError the exception is only logged, and the comment there says that the list stays as it was cleared. A refresh on a poor connection thus costs the user rows that were perfectly good.

The second case is in createView. The loop assigns first only while it is null, so the result is always the earliest allowed filter, whatever the user had chosen since. On a first visit that is right. When the same fragment builds its view again, which the surrounding framework probably does after a theme change or when views have been released, the user is moved to another tab without asking.

The third is plain to see in how the tabs are made: each gets a title, a centred gravity and a listener, and nothing that varies with its state. During a slow load, or when a kind has no messages, the list is blank and the tab row gives no hint of what is being looked at.

I want one field, shown, holding the filter of the open tab, set in load and read wherever the decision is needed. Since both a tap and the opening of the screen should go through load, setting it there keeps a single point of truth. The alternative of ignoring taps on the open tab would prevent the wipe, but it would also take away the only refresh gesture these lines offer, and the comment says that gesture is wanted. Putting the old rows back on error would mean holding detached views for no gain over simply not removing them.

In load, the immediate clearing should stay when the filter differs from shown, because music rows under the voice tab would be wrong even for a second. When the filter equals shown, the rows remain. That means the answer has to take over the clearing, or a successful reload would append a second copy beneath the first. So the observer removes the old rows itself when its first result comes in, and only then adds the new ones. An empty result also counts as an answer and leaves the list empty, which is correct if the messages have since been deleted.

I make that removal happen once per request, with a small flag inside the observer, rather than on each onNext. Today a request that delivers more than one result accumulates all of them, and I do not know from here whether loadFilteredMessages ever does that, so it still has to be checked. Clearing on every result would silently change the outcome if it does. With the flag, later results of the same request are still appended as they are now. The flag belongs to the observer and not to the fragment, so each new request starts afresh.

Take a voice tab with three rows, tapped again. Under the present lines the list drops to zero rows at once; if the request fails it stays at zero, and if it brings four messages it ends with four. Under the new lines the three rows stay up; on failure there are still three, and on success the three go and four are added in the same callback. If the user taps the link tab instead, the list is emptied immediately in both versions.

For the rebuild, take mediaTabs as {0, 1, 1, 0, 0}, with the user on the filter at position 2. At present the loop stops assigning after position 1, so position 1 is what opens. With the condition widened to also accept a filter equal to shown, position 1 is assigned first and position 2 then overwrites it. On the very first build shown is null, no filter equals it, and the result is position 1 as before. If the remembered position is no longer allowed, its tab is skipped, nothing matches, and the first allowed one wins, so a stale choice cannot open a kind without a tab.

To mark the open tab I need to reach the tabs after they are built, so the tab row becomes a field and each tab carries its filter as its tag. A short helper walks the children and sets the selected state and the alpha: full for the open one, half for the rest. I prefer alpha to a new colour because the only theme key in these lines that I could rely on is the one for row text, and guessing another key is risky. The selected state also gives accessibility services something to announce. The helper runs from load, so it covers a tap and a rebuilt view alike, and a failed load still shows which tab was chosen.

The cancelling of the earlier request needs no change. A reload tapped twice disposes the first request, whose rows never arrive, and the second replaces whatever is still in the list. A request that completes without any result now leaves a reloaded tab's rows alone, which seems the better reading of no answer. The header comment and the one in onError both describe the unconditional clearing, so they have to be corrected too. The profile screen creates this fragment with its tab flags and chat info, and the constructor keeps its shape.

A test should pin down four things with a controllable source: a failed reload keeps the row count, a successful one replaces rather than appends, a change of tab empties the list before any answer, and a second createView after choosing a later tab requests that tab's filter and marks only that tab as selected. The case where the remembered kind is no longer allowed deserves its own check.

@@ -2,8 +2,10 @@
  * Builds a tab row with a scrolling list below it. Each position a of mediaTabs whose value is 1
  * gets a tab titled TITLES[a], which loads with the filter at ordinal a of
  * GetMessagesInput.FilterTypeEnum, so the two arrays and the enum must keep the same order. load
- * clears the list, cancels any answer still pending and asks ChatManager for that filter's
- * messages. It then adds one text row per message.
+ * marks the filter's tab as the open one, clears the list if another tab was open, cancels any
+ * answer still pending and asks ChatManager for that filter's messages. The answer then replaces
+ * the rows that are left with one text row per message. The open tab is remembered, so building
+ * the view again returns to it.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -39,7 +41,16 @@
     private static final String[] TITLES = {"رسانه", "فایل", "موسیقی", "صدا", "لینک"};
     private final int[] mediaTabs;
     private final ChatManager.ChatResult chat;
+    /**
+     * The tab row; each child's tag is the filter it loads.
+     */
+    private LinearLayout tabs;
     private LinearLayout list;
+    /**
+     * The filter of the open tab, null until the first load. It outlives the view, so a rebuilt
+     * view can open on the same tab.
+     */
+    private GetMessagesInput.FilterTypeEnum shown;
     /**
      * The one request whose answer may still fill the list; it is replaced on every load.
      */
@@ -57,7 +68,7 @@
         actionBar.setTitle("فایل های اشتراکی");
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout tabs = new LinearLayout(context);
+        tabs = new LinearLayout(context);
         layout.addView(tabs, LayoutHelper.createLinear(-1, 48));
         GetMessagesInput.FilterTypeEnum first = null;
         // The loop stops at the shorter of mediaTabs and TITLES, so extra flags are ignored.
@@ -68,17 +79,19 @@
                 continue;
             }
             GetMessagesInput.FilterTypeEnum filter = GetMessagesInput.FilterTypeEnum.values()[a];
-            if (first == null) {
-                // The first allowed tab's filter is kept so the screen opens on it; with no
-                // allowed tab there are no tabs and the list stays empty.
+            if (first == null || filter == shown) {
+                // The screen opens on the first allowed tab or, when the view is built again, on
+                // the tab that was open, provided it is still allowed. With no allowed tab there
+                // are no tabs and the list stays empty.
                 first = filter;
             }
             TextView tab = new TextView(context);
             tab.setText(TITLES[a]);
             tab.setGravity(Gravity.CENTER);
             // Each tab captures its own filter, so a tap loads that kind, and tapping the shown
-            // tab loads it again.
+            // tab loads it again. The tag lets markShownTab tell the tabs apart.
             tab.setOnClickListener(v -> load(filter));
+            tab.setTag(filter);
             tabs.addView(tab, LayoutHelper.createLinear(0, -1, 1f));
         }
         ScrollView scroll = new ScrollView(context);
@@ -93,9 +106,26 @@
         return fragmentView;
     }
 
+    /**
+     * Dims every tab but the open one, so the tab row tells whose messages the list holds.
+     */
+    private void markShownTab() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean open = tab.getTag() == shown;
+            tab.setSelected(open);
+            tab.setAlpha(open ? 1f : 0.5f);
+        }
+    }
+
     private void load(GetMessagesInput.FilterTypeEnum filter) {
-        // The old rows are cleared at once, before the new answer arrives.
-        list.removeAllViews();
+        if (filter != shown) {
+            // Rows of another kind are cleared at once, before the new answer arrives. A reload
+            // of the open tab keeps its rows until the answer replaces them.
+            list.removeAllViews();
+        }
+        shown = filter;
+        markShownTab();
         if (pending != null) {
             // Disposing the earlier request keeps a slow answer for another tab from adding its
             // rows to this one.
@@ -103,8 +133,19 @@
         }
         compositeDisposable.add(pending = ChatManager.getInstance().loadFilteredMessages(chat, 0, filter, 0)
                 .subscribeWith(new DisposableObserver<LoadMessagesResult>() {
+                    /**
+                     * Whether this request has already removed the rows from before it.
+                     */
+                    private boolean replaced;
+
                     @Override
                     public void onNext(LoadMessagesResult result) {
+                        if (!replaced) {
+                            // Only the first result removes the old rows; any later result of
+                            // the same request adds to the first.
+                            list.removeAllViews();
+                            replaced = true;
+                        }
                         for (RGHMessage message : result.messages) {
                             TextView row = new TextView(list.getContext());
                             // A file's name is shown when the message carries one; otherwise the
@@ -119,8 +160,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the list stays as it was cleared, and the failure is only
-                        // logged.
+                        // On error the list stays as it is: empty after a change of tab, with
+                        // its earlier rows after a reload. The failure is only logged.
                         AppLogger.logException(e);
                     }
 
